A query that polls several devices is all or nothing. If polling one device fails, the MOs read from all the others are lost and the response carries none of them, although they were available. For queries spanning many devices this makes one bad device hide the rest.

Let a query task opt in to answering with the devices that could be polled. The response must still report an error, the returned MOs must not be marked with it, and subclasses must be able to tell which devices failed. If every device fails, the query fails. Tasks that do not opt in behave as today.

The weakness sits in queryFromDev. It takes the conditions by device, creates a single DefaultMOService, calls poll() once, and then walks over the device IDs to collect each device's MOs into one list. The method declares VMFException and handles none itself, so a failure on any device ends the whole method and the list built so far goes with it.

In executeTask that exception leaves the normal path before encodeRspQueryDatas is reached and lands in the catch (VMFException e) block. The response therefore gets no MO messages from this query. For a query on one device that is right. For a query on many it means one unreachable device hides everything the others could have told.

Take conditions for devices 11, 12 and 13, where polling 12 raises a VMFException with error code 5. Today the exception leaves queryFromDev, nothing from 11 or 13 is encoded, and the caller presumably sees just the error. With the option on, 11 and 13 are polled and their MOs are encoded, 12 is remembered as failed, and the result gets code 5 once the encoding is over.

I want this as an option, off by default. Some callers probably rely on an error meaning that there is no data, and a response holding both data and an error code is a new combination for them. The class already lets a subclass shape the device query through setQueryAttributeNamesFromDev, so a protected setter beside it, setPartialQueryFromDev, fits the way these tasks are configured and leaves the constructor alone.

To isolate a failure I need to know which device it belongs to. With one service and one poll() for everybody, the exception by itself does not say so, at least not in a way I can rely on here. Polling each device with its own service settles it: whatever is thrown during that call belongs to that device. So the existing body becomes pollDevices, taking the conditions as a parameter, and the partial mode calls it once per device with a singleton map.

The price is that devices are polled one after another. If the service handles its jobs in parallel, which I have not checked, a partial query takes longer than a joint one. I considered polling together first and falling back to single devices after a failure, but that polls the healthy devices twice exactly when something is already wrong, and it is harder to reason about. A task that opts in accepts the slower route, and the setter's comment says that each device is polled on its own.

pollDevices also has a useful property for this purpose: it returns its list only at the end. A device that fails halfway contributes nothing, so the answer never mixes in half of a device's MOs. The device is either fully in the list or in the failures.

The failures go into a LinkedHashMap from device ID to the VMFException. Keeping the exception rather than a bare number means I can hand its getErrorCode() straight to result.setErrorCode when the time comes, and rethrow it if need be. Insertion order makes "the first failure" mean the first in the order in which the conditions are walked, so the reported code does not depend on the hashing of the failure map.

When the code reaches the result matters. encodeMO puts result.getErrorCode() into the context of every MO it encodes. If I set the code as soon as device 12 failed, the messages of 11 and 13 would each carry 5 although they were read without trouble. So the failure is kept apart during the query and moved into the result only after encodeRspQueryDatas, just before setOperResult. In the example both messages carry 0, and setOperResult then works with 5. The comment on encodeMO has to say this, since "the query's result" would otherwise suggest the final code.

An error code that the result already has by then, for instance from checkExist, stays. It describes the query at least as well as a device failure, and overwriting it would lose information. doAfterEncodeRsp runs after the move, so an override there sees the final code. doExtendedProcAfterQuery runs before it and has to ask for the failed devices if it cares.

checkExist needs a way to ask as well. An MO on device 12 is not known to be missing; it was never answered for. The base implementation does nothing, but DefaultQueryByFDNTask overrides checkExist, and with the option on it would probably report such MOs as not found. No existing task turns the option on, so nothing changes for it now, but a protected getFailedDevIDs gives overrides what they need, and the checkExist comment points to it. The set is an unmodifiable view, so a subclass cannot disturb the record.

If every device fails there is no partial answer to give. Returning an empty list would let the query run on through checkExist and the extension hooks as though it had simply found nothing. Throwing the first failure instead takes the same way out as a joint poll that fails. With only device 12 in the conditions and code 5, the option therefore makes no difference to the way the query ends. Empty conditions still return an empty list before any polling, so comparing the number of failures with the number of conditions never meets zero against zero.

There are limits I accept. Only VMFException is caught per device; a runtime exception is a programming error and should still stop the task. The response's result gets one code, not one per device, and I add no entry for the failed device itself, because I have no MO result to build it from. Each failure is logged with its device ID and the exception, so the detail is not lost. A subclass that overrides queryFromDev entirely bypasses the option, which is natural since it does its own polling.

A test should use a subclass with conditions for three devices and make the middle one fail. With the option off, the response list stays empty. With it on, the list holds the MOs of the other two, their encoding contexts carry 0, the final result has the failing device's code, and getFailedDevIDs holds just that device. Further cases are all devices failing, two devices failing with different codes so that the first one wins, and a checkExist that sets its own code, which must survive.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.commustru.fstru.FStruct;
 
@@ -49,6 +51,13 @@
 
     private Collection<String> queryAttributeNamesFromDev;
 
+    private boolean partialQueryFromDev = false;
+
+    /**
+     * By device, why it could not be polled, in the order of the polls; only filled by a partial query.
+     */
+    private final Map<Integer, VMFException> devFailures = new LinkedHashMap<Integer, VMFException>();
+
     private IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 
     /**
@@ -84,6 +93,7 @@
             }
             doExtendedProcAfterQuery(req, rsp, result);
             encodeRspQueryDatas(req, rsp, (Collection<T>) result.getQueryResult(getTranslator().getMoClass()));
+            addDevFailuresToResult();
             setOperResult();
             doAfterEncodeRsp(req, rsp, result);
         }
@@ -125,7 +135,21 @@
     }
 
     /**
-     * Reports in the result the MOs asked for and not found; none are known here.
+     * Gives the result the error code of the first device that could not be polled, unless the query
+     * already has an error code. This is done after the encoding, so that the MOs of the other devices do
+     * not carry the failure.
+     */
+    private void addDevFailuresToResult()
+    {
+        if (0 == result.getErrorCode() && !devFailures.isEmpty())
+        {
+            result.setErrorCode(devFailures.values().iterator().next().getErrorCode());
+        }
+    }
+
+    /**
+     * Reports in the result the MOs asked for and not found; none are known here. In a partial query the
+     * MOs of the devices in getFailedDevIDs are not known to be missing, they were not answered for.
      */
     protected void checkExist(Collection<T> found, QueryResult queryResult) throws VMFException
     {
@@ -148,17 +172,32 @@
     }
 
     /**
+     * Polls the devices of getQueryConditionFromDev, all together or, in a partial query, each on its own.
+     *
      * @return the MOs polled from the devices, with the properties set by setQueryAttributeNamesFromDev
+     * @throws VMFException if the conditions cannot be had or the poll fails; in a partial query a failed
+     *         poll is thrown only if no device could be polled
+     */
+    protected Collection<T> queryFromDev() throws VMFException
+    {
+        Map<Integer, Collection<T>> conditions = getQueryConditionFromDev();
+        if (CollectionUtils.isEmpty(conditions))
+        {
+            return new ArrayList<T>();
+        }
+        return partialQueryFromDev ? pollEachDevice(conditions) : pollDevices(conditions);
+    }
+
+    /**
+     * Polls the devices together; a failure on one of them fails them all.
+     *
+     * @param conditions by device, the MOs to poll
+     * @return the MOs of all the devices
      */
     @SuppressWarnings("unchecked")
-    protected Collection<T> queryFromDev() throws VMFException
-    {
-        Map<Integer, Collection<T>> conditions = getQueryConditionFromDev();
+    private Collection<T> pollDevices(Map<Integer, Collection<T>> conditions) throws VMFException
+    {
         Collection<T> mos = new ArrayList<T>();
-        if (CollectionUtils.isEmpty(conditions))
-        {
-            return mos;
-        }
         IMOService pollService = new DefaultMOService();
         for (Map.Entry<Integer, Collection<T>> entry : conditions.entrySet())
         {
@@ -175,6 +214,54 @@
     }
 
     /**
+     * Polls each device on its own and keeps the failures by device.
+     *
+     * @param conditions by device, the MOs to poll, not empty
+     * @return the MOs of the devices that could be polled
+     * @throws VMFException the first failure, if no device could be polled
+     */
+    private Collection<T> pollEachDevice(Map<Integer, Collection<T>> conditions) throws VMFException
+    {
+        Collection<T> answered = new ArrayList<T>();
+        for (Map.Entry<Integer, Collection<T>> entry : conditions.entrySet())
+        {
+            Integer devID = entry.getKey();
+            try
+            {
+                answered.addAll(pollDevices(Collections.singletonMap(devID, entry.getValue())));
+            }
+            catch (VMFException e)
+            {
+                getLogger().error("{} failed on device " + devID + ".", getOperDescription(), e);
+                devFailures.put(devID, e);
+            }
+        }
+        if (devFailures.size() == conditions.size())
+        {
+            throw devFailures.values().iterator().next();
+        }
+        return answered;
+    }
+
+    /**
+     * Sets whether a query polling the devices answers with the devices that could be polled when others
+     * fail (false by default: one failure fails the query). Each device is then polled on its own, and the
+     * response's result still gets an error code if a device failed.
+     */
+    protected void setPartialQueryFromDev(boolean partial)
+    {
+        this.partialQueryFromDev = partial;
+    }
+
+    /**
+     * @return the devices that a partial query could not poll; empty if there are none
+     */
+    protected Set<Integer> getFailedDevIDs()
+    {
+        return Collections.unmodifiableSet(devFailures.keySet());
+    }
+
+    /**
      * Sets the properties polled from the devices (null for all).
      */
     protected void setQueryAttributeNamesFromDev(Collection<String> names)
@@ -201,7 +288,8 @@
     }
 
     /**
-     * @return the message of an MO, carrying the query's result
+     * @return the message of an MO, carrying the query's result; the devices that a partial query could not
+     *         poll do not count in it, as the MO comes from another device
      */
     protected FStruct encodeMO(REQ req, RSP rsp, VmfMO mo) throws VMFException
     {
